Each category value comes with a "set_" flag that says whether the server actually sent it, but the class never acts on those flags. A partial record, for example one carrying only a new book_count, cannot be laid over a cached full record without replacing the name, cover and the other values with null or 0. There is also no single step that makes a value absent again. setSetCategoryId(false) leaves the old id in place, so the flag and the value disagree.

Callers need two things. They need a way to apply only the flagged values of one record onto another. They also need a way to clear a value together with its flag.

The class holds eight values, and each has a boolean companion that Gson fills from a key with a "set_" prefix. The class comment states plainly that no getter consults these companions. The flag setters are named setSetX, and the value setters change only the value. The comments on setCategoryId and setParentCategoryId stress this: the boolean of the same name changes only through setSetCategoryId or setSetParentCategoryId. So the flags are stored, parcelled and read back, but nothing uses the one piece of information they carry, which is whether the sender meant a value or it is simply the default.

That information is exactly what partial updates need. When Gson reads a reply that contains only "book_count": 12 and "set_book_count": true, every other value stays at its Java default. The strings stay null, the ints stay 0, and the other seven flags stay false, because a missing boolean key is never written. A caller that keeps a full record and wants to refresh it from such a reply has two choices today. It can replace the record, which loses the name, cover and description. Or it can copy values by hand and check each isSetX itself. Eight fields of hand-written checks in every caller is the awkwardness a model class should absorb, and it belongs here because only this class knows which flag pairs with which value.

The second gap is the reverse operation. Marking a value absent today takes two calls, setSetCategoryId(false) and setCategoryId(0). Anyone who makes only the first call leaves a record whose flag says "not sent" while getCategoryId still returns the old id. Once that record crosses a Parcel, both halves travel as written, so the inconsistency survives into the receiving component.

I want two additions. The first is a mergeFrom method that takes another record and, for each of the eight values, copies it only when the other record's flag for it is true. The second is one unsetX method per value that puts the value back to its default, 0 for the ints and null for the strings, and clears the flag in the same step.

I considered making the existing value setters also raise their flag. That would give the flags meaning for records built in code, but it changes what callers observe today. After setCategoryId(5), isSetCategoryId would turn true where it now stays false, and the comments on those setters promise the opposite. Callers may rely on that promise, and the separate setSetX methods exist precisely because the two are independent. So the existing setters keep their behaviour and the new behaviour lives in new methods.

I also considered having the getters fall back when a flag is false. The class comment explicitly says getCategoryId returns 0 whether the flag is true or false, and changing what getters return would affect every reader of the model. Left alone.

For mergeFrom, a copied value also sets this record's flag to true. After the merge, the receiving record correctly says that value is known. Values whose flag is false in the update are left untouched, flag included. A value that was known stays known, and one that was absent stays absent. A flagged value is copied even when it is null or 0. The flag is the sender's statement that the value is meant, and a deliberate 0 for book_count or an explicit null cover must be able to arrive. Deciding by comparing the value with its default instead would make a real 0 impossible to send, which defeats the flag.

mergeFrom deliberately copies only the eight pairs this class declares. It probably should not touch whatever XimaIotDataResponse carries, since those fields describe the response wrapper rather than the category. I return nothing and do not accept null. A null update is a caller error, and dereferencing it throws NullPointerException right away, which I document rather than hide. Merging a record into itself copies each flagged value onto itself and changes nothing, and I say so in the comment.

The unset methods are straightforward. unsetCategoryId sets the int to 0 and the flag to false, and unsetCategoryName sets the string to null and the flag to false. Likewise for description, parentCategoryId, bookCount, tag, cover and sequenceNumber. parentCategoryId is worth noting: its field comment says a missing key leaves it at 0. After unsetParentCategoryId the record looks exactly like one parsed from a reply without that key, which is the point.

Here is the first example. A cached record has categoryId 3, categoryName "Music", bookCount 10, and all flags true. The update parsed from the reply above has bookCount 12 with only setBookCount true; its categoryName is null and categoryId is 0. Replacing the record today gives getCategoryName() null and getCategoryId() 0. After cached.mergeFrom(update), getBookCount() is 12, getCategoryName() is still "Music", getCategoryId() is still 3, and isSetBookCount() is true.

Here is the second example. A record has categoryId 3 with its flag true. Calling setSetCategoryId(false) today leaves getCategoryId() at 3 and isSetCategoryId() false. Calling unsetCategoryId() instead gives 0 and false together.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same eight values and eight bytes in the same order, and CREATOR needs nothing. The Gson keys stay as they are, so the data from the server is read exactly as before.

Some comments become false and need mending. The comments on setCategoryId and setParentCategoryId claim the boolean changes only through its setSetX method. From now on unsetX and mergeFrom change it too. The comment on the flag fields should say how the new methods treat them. The class comment should say that mergeFrom is the method that reads the flags, while the getters still do not.

A test should pin down several things. It should check that a merge from a record with a single flag changes exactly that value and flag and nothing else. It should check that a flagged null string and a flagged 0 are both copied. It should check that an unflagged non-default value in the update is ignored, for example update.categoryId 7 with setCategoryId false. It should check that each unsetX resets both halves. Finally, it should check that a record after unset and merge still round-trips through a Parcel with the same values and flags.

@@ -4,6 +4,8 @@
  * getter here consults these companions: getCategoryId returns 0 whether setCategoryId is true or
  * false. writeToParcel writes the eight values first and then the eight flags, the Parcel
  * constructor reads them in that same order, and CREATOR rebuilds instances through it.
+ * mergeFrom is the method that reads the flags: it lays only the flagged values of a partial
+ * record over this one. Each unsetX method clears a value and its flag together.
  */
 package com.ximalaya.ting.android.car.opensdk.model.category;
 
@@ -40,7 +42,8 @@
      * These eight flags pair one to one with the value fields above, though in a different order.
      * Each flag's field name equals the name of a value setter: the method
      * setParentCategoryId(int) changes the int, not this boolean, and the flag setters are named
-     * setSetX.
+     * setSetX. unsetX resets a value to its default and clears its flag in one step, and mergeFrom
+     * raises the flag of every value it copies.
      */
     @SerializedName("set_parent_category_id")
     private boolean setParentCategoryId;
@@ -68,7 +71,7 @@
 
     /**
      * Sets the int value only. The boolean field named setCategoryId keeps its value and changes
-     * only through setSetCategoryId.
+     * only through setSetCategoryId, unsetCategoryId and mergeFrom.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -99,7 +102,7 @@
 
     /**
      * Sets the int parentCategoryId, not the boolean field of the same name, which changes only
-     * through setSetParentCategoryId.
+     * through setSetParentCategoryId, unsetParentCategoryId and mergeFrom.
      */
     public void setParentCategoryId(int parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
@@ -203,6 +206,113 @@
 
     public void setSetDescription(boolean setDescription) {
         this.setDescription = setDescription;
+    }
+
+    /**
+     * Drops categoryId: the int returns to 0 and isSetCategoryId becomes false.
+     */
+    public void unsetCategoryId() {
+        this.categoryId = 0;
+        this.setCategoryId = false;
+    }
+
+    /**
+     * Drops categoryName: it returns to null and isSetCategoryName becomes false.
+     */
+    public void unsetCategoryName() {
+        this.categoryName = null;
+        this.setCategoryName = false;
+    }
+
+    /**
+     * Drops description: it returns to null and isSetDescription becomes false.
+     */
+    public void unsetDescription() {
+        this.description = null;
+        this.setDescription = false;
+    }
+
+    /**
+     * Drops parentCategoryId: the int returns to 0, as for a missing parent_category_id key, and
+     * isSetParentCategoryId becomes false.
+     */
+    public void unsetParentCategoryId() {
+        this.parentCategoryId = 0;
+        this.setParentCategoryId = false;
+    }
+
+    /**
+     * Drops bookCount: the int returns to 0 and isSetBookCount becomes false.
+     */
+    public void unsetBookCount() {
+        this.bookCount = 0;
+        this.setBookCount = false;
+    }
+
+    /**
+     * Drops tag: it returns to null and isSetTag becomes false.
+     */
+    public void unsetTag() {
+        this.tag = null;
+        this.setTag = false;
+    }
+
+    /**
+     * Drops cover: it returns to null and isSetCover becomes false.
+     */
+    public void unsetCover() {
+        this.cover = null;
+        this.setCover = false;
+    }
+
+    /**
+     * Drops sequenceNumber: the int returns to 0 and isSetSequenceNumber becomes false.
+     */
+    public void unsetSequenceNumber() {
+        this.sequenceNumber = 0;
+        this.setSequenceNumber = false;
+    }
+
+    /**
+     * Lays a partial record over this one. Each of the eight values is copied from update only
+     * when update's flag for it is true, and this record's flag for that value is then set to
+     * true. Values whose flag is false in update keep their value and flag here. A flagged value
+     * is copied even when it is null or 0, since the flag says the sender meant it. Merging a
+     * record into itself changes nothing. update must not be null.
+     */
+    public void mergeFrom(IOTBusinessCategory update) {
+        if (update.setCategoryId) {
+            this.categoryId = update.categoryId;
+            this.setCategoryId = true;
+        }
+        if (update.setCategoryName) {
+            this.categoryName = update.categoryName;
+            this.setCategoryName = true;
+        }
+        if (update.setDescription) {
+            this.description = update.description;
+            this.setDescription = true;
+        }
+        if (update.setParentCategoryId) {
+            this.parentCategoryId = update.parentCategoryId;
+            this.setParentCategoryId = true;
+        }
+        if (update.setBookCount) {
+            this.bookCount = update.bookCount;
+            this.setBookCount = true;
+        }
+        if (update.setTag) {
+            this.tag = update.tag;
+            this.setTag = true;
+        }
+        if (update.setCover) {
+            this.cover = update.cover;
+            this.setCover = true;
+        }
+        if (update.setSequenceNumber) {
+            this.sequenceNumber = update.sequenceNumber;
+            this.setSequenceNumber = true;
+        }
     }
 
     @Override
